Picking an image can lose the target path. pickImage keeps the path only in memory. If the system destroys and recreates the activity while the chooser is open, the result reaches a fresh instance whose path is empty. The photo route then gets an empty path. This happens after a rotation, or when a low-memory kill happens during the pick.

The path must survive recreation, so the picked image goes to the photo route with the path the caller gave. A result carrying this flow's request code that the flow did not start must not be routed at all.

pickImage stores its argument in the public field cropPath. It then starts an ACTION_GET_CONTENT chooser with request code 2. When a result comes back with RESULT_OK and code 2, onActivityResult passes the returned URI to cropImage. cropImage builds the photo route from that URI and cropPath. The flow depends on cropPath still holding the caller's value when the result arrives, because nothing else carries it across the round trip.

That assumption fails often on Android. Opening the chooser sends this activity to the background. The system can destroy it there, either because of a configuration change such as rotation or because the process is killed for memory. When the user returns, a new instance is created. Its field initialiser sets cropPath back to "". The old onCreate only calls super and restores nothing, and no onSaveInstanceState writes the path anywhere. So the result is delivered to an object that never ran pickImage.

Here is an example. A subclass calls pickImage("/storage/emulated/0/app/crop.jpg"), the device rotates while the gallery is open, and the user picks a picture. Today onActivityResult(2, RESULT_OK, data) runs on the recreated instance. It routes PubPhotoRoute.buildUri(uri, ""), so the photo screen has no place to write the crop. After the fix, the new instance reads the path back from its saved state, and the route is built with "/storage/emulated/0/app/crop.jpg", as it would have been with no recreation.

The standard mechanism for this is the saved-instance-state bundle. I will override onSaveInstanceState to write cropPath under a private key, and read it back in onCreate when savedInstanceState is not null. I use Bundle.getString with a default of "", so the value matches the field's initial value when the key is missing or null.

I also considered clearing cropPath once the result is consumed, and treating a non-empty cropPath as "a pick is in flight". That would save a field, but cropPath is public and a subclass may read it after the pick. Clearing it would quietly change what those subclasses see. A separate private flag that records whether the chooser is outstanding leaves cropPath's meaning as it is.

The flag also closes a related gap. Today any RESULT_OK with request code 2 goes to the photo route, whether or not pickImage started that request. A subclass may use 2 for its own startActivityForResult and call super in its own onActivityResult, and that result would then open the photo screen with whatever cropPath holds. With a pending flag, onActivityResult routes only when this flow has a pick outstanding. The flag is saved and restored next to the path, so a recreated instance still knows the result belongs to it.

When the flag is set matters. I clear it at the start of pickImage and set it only after startActivityForResult returns. If no activity can handle the intent, the toast branch runs and nothing is pending. If startActivityForResult throws, the catch logs it and again nothing is pending. Setting the flag after the call is safe, because the result is never delivered synchronously. onPause, and then onSaveInstanceState, run only after pickImage has returned, so the saved bundle always sees the final value.

Any result with the flow's request code ends the pending state, whether it is RESULT_OK, a cancel or a failure. I capture the old value, clear the flag, and only then look at resultCode. Take a cancelled pick: onActivityResult(2, RESULT_CANCELED, null). Today it does nothing. After the fix it also does nothing visible, but the flag is cleared, so a later stray code-2 result cannot be taken for the cancelled pick. Other request codes return at once, as the old switch effectively did, and the flag is not touched.

A RESULT_OK with code 2 but no pending pick now logs a short debug line and returns, where before it would have routed. A caller could notice this, but it is the intended fix. Every correct use goes through pickImage, which sets the flag, so correct callers see no difference.

I keep the existing handling of a null intent or null URI. The call throws inside the try, and the catch prints the stack trace. I am not reworking that path, because the result-context problem does not touch it. The comment above it still describes it accurately after I move it next to the try.

I also give the magic number 2 a private constant shared by pickImage and onActivityResult. The old comment, "Request code 2 must match the case 2 branch", exists only because the two sites could drift apart. The constant removes that risk. It keeps the value 2, so anything relying on the number still sees the same code. I update the file's header comment as well, since it describes the pick flow and should say the pending state survives recreation.

This depends on subclasses calling through to the base class. Android already insists that onCreate calls super, or it throws, so the restore always runs. A subclass that overrides onSaveInstanceState without calling super would skip the save, but it would also lose all view and fragment state, so subclasses probably do call super. Subclasses that override onActivityResult, such as the account-binding screen, get this flow only if they call super. Whether each one does still has to be checked, but that condition was the same before.

helper and serviceListener stay out of this. They belong to the service connection, which is re-established by binding again, not by restoring state, and the pick flow does not depend on them.

A test should use an activity-recreation harness. It calls pickImage with a known path, destroys and recreates the activity through the saved bundle, delivers RESULT_OK with request code 2 and a content URI, and asserts the routed photo URI carries the original path. Further cases: a cancel followed by a stray OK with code 2 routes nothing. A pickImage call when no activity can handle the intent leaves nothing pending. A result with another request code leaves a pending pick untouched, so the real result that follows still routes.

@@ -4,8 +4,10 @@
  * status bar flags by reflection. When finish() leaves this package's screen alone in its task, it
  * reopens the home route. It also runs a pick-image flow: pickImage stores cropPath and starts a
  * chooser with request code 2, and onActivityResult routes the chosen URI together with cropPath
- * to the photo route. Subclasses that call bindMusicService pair it with unbindMusicService in
- * onDestroy.
+ * to the photo route. The path and the pending state of the pick are kept in the saved instance
+ * state, so a result that arrives after the activity was recreated still reaches the photo route
+ * with the right path, and a code 2 result that no pick started is ignored. Subclasses that call
+ * bindMusicService pair it with unbindMusicService in onDestroy.
  */
 package com.lornelio.music.activities;
 
@@ -48,10 +50,26 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
+     * Request code used by pickImage and matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Keys under which the pick state survives the activity being destroyed and recreated while
+     * the chooser is in front.
+     */
+    private static final String STATE_CROP_PATH = "base_activity_crop_path";
+    private static final String STATE_PICK_PENDING = "base_activity_pick_pending";
+    /**
      * Target path saved by pickImage and read later by cropImage when the chooser returns; stays
-     * empty until pickImage runs.
+     * empty until pickImage runs, and is restored from the saved state when the activity is
+     * recreated.
      */
     public String cropPath = "";
+    /**
+     * True while a chooser started by pickImage has not answered yet. Only then is a result with
+     * REQUEST_PICK_IMAGE routed to the photo route.
+     */
+    private boolean pickPending = false;
     /**
      * Optional listener for music-service connect and disconnect; null until a subclass assigns
      * it.
@@ -75,6 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The chooser may answer a new instance, so take back what the old one saved.
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH, "");
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
     }
 
     public void replaceFragment(Fragment fragment, int id) {
@@ -104,6 +127,14 @@
         super.onPause();
 
         PageTracker.pause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick alive across recreation; onCreate reads these back.
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
     }
 
     @Override
@@ -207,17 +238,20 @@
 
     /**
      * Saves fullPath before starting the chooser, because the result arrives later in
-     * onActivityResult and cropImage needs it then.
+     * onActivityResult and cropImage needs it then. The pick counts as pending only once the
+     * chooser has actually been started.
      */
     public void pickImage(String fullPath) {
+        pickPending = false;
         try {
             cropPath = fullPath;
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             if (AppVersion.canHandle(this, intent)) {
-                // Request code 2 must match the case 2 branch in onActivityResult.
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
+                // The result is never delivered synchronously, so marking it here is safe.
+                pickPending = true;
             } else {
                 Toast.makeText(this,R.string.get_picture_document, Toast.LENGTH_LONG).show();
             }
@@ -231,20 +265,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick is ignored. Inside the branch, a null intent or URI makes the
-        // call throw, and the catch logs it.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 2: {
-                    try {
-                        cropImage(data.getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-
-            }
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        // Any answer to the chooser, including a cancel, ends the pending pick.
+        boolean wasPending = pickPending;
+        pickPending = false;
+        // A cancelled or failed pick is ignored. A result with this request code that pickImage
+        // did not start is ignored too, so a stray result never reaches the photo route.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (!wasPending) {
+            Log.d(TAG, "image result without a pending pick, ignored");
+            return;
+        }
+        // A null intent or URI makes the call throw, and the catch logs it.
+        try {
+            cropImage(data.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
